When the credential manager refuses a passkey sign-in, the caller gets only an IllegalStateException with a message. A user who closed the prompt, a device with no matching passkey, an interrupted request and a device that cannot do passkeys at all look the same, apart from text that may be worded by the system or a provider. The sign-in screen should be able to tell these cases apart, for instance to stay quiet after a dismissal, and to reach the underlying credential error. Message texts must stay as they are, and code that handles IllegalStateException must keep working.

Today a GetCredentialException that reaches the recovery step is reduced to one string. The code takes errorMessage, then the exception message, then the localized ui_auth_passkey_failed text, and throws a plain IllegalStateException with it. The type of the credential error carries the useful information, and that is exactly what gets dropped: it is neither translated into anything nor attached as the cause.

That matters because the outcomes call for different behaviour. Someone who dismisses the passkey sheet already knows what happened and hardly needs an error banner. Someone with no passkey on hand should be steered to another way in. An interrupted request is worth repeating, while an unsupported device is not. ConnectScreenContent.kt consumes the Result of getAssertion through fold, so its failure branch is the natural place to make these choices, but all it receives for a credential error is text.

Comparing messages in the screen would be the cheap way out, and I reject it. errorMessage comes from the platform or from a credential provider, so its wording is not something this app controls, and it may be localized. The exception classes in androidx.credentials.exceptions are the stable signal, and this helper already holds the exception at the moment the decision can be made.

Letting the raw GetCredentialException through is the other obvious option. It would keep the type, but it breaks the promise that credential errors arrive as an IllegalStateException with a user-facing message, and it loses the fallback to the localized string when the exception has no text. A subclass of IllegalStateException keeps both. So I add SignInException, nested in the helper, with a reason property and the original error as its cause. Any handler that checks for IllegalStateException or reads message gets what it gets now.

For the reasons I want a short list that maps to things a screen can do: CANCELLED, NO_CREDENTIAL, INTERRUPTED, UNSUPPORTED and OTHER. GetCredentialUnsupportedException and GetCredentialProviderConfigurationException both go to UNSUPPORTED, because in either case repeating the same request on the same setup is unlikely to help and the user needs another sign-in method. Splitting them would give the caller a distinction it has little use for, and the cause still holds the exact class for diagnosis.

Take a user who closes the sheet, where the library raises GetCredentialCancellationException with the text "cancelled by user". Under the present lines the result is an IllegalStateException whose message is "cancelled by user" and whose cause is null. Under the new lines it is a SignInException with the same message, reason CANCELLED, and the cancellation exception as cause. The screen can check the reason and say nothing.

A second case is NoCredentialException created without any text. Both errorMessage and message are null, so the present code falls through to the ui_auth_passkey_failed string, and the caller learns only that the passkey failed. With the new lines the message is still that string, since the lookup is untouched, but the reason is NO_CREDENTIAL. This is where the gain is largest, because the generic text alone hides the cause completely.

Some errors stay ambiguous on purpose. A WebAuthn DOM error such as NotAllowedError can stand for a refusal or for a timeout, so I do not want to label it a cancellation and have a screen swallow a real failure. It lands in OTHER along with unknown and custom errors, and so would any new exception class the library introduces later. OTHER therefore means the message should be shown, which is probably what the screen does for every failure now.

Failures that are not credential errors, parse errors among them, keep their original type, as the comment below the throw already says. They do not come from the credential manager, and wrapping them would change what callers receive for no benefit. The documentation of getAssertion has to say this, so that nobody expects a reason on every failure, and the description at the top of the file has to name the more specific exception. The one other visible difference is the class name in a logged stack trace, which now also includes the cause.

I make the mapping a separate internal function instead of an inline when, because it takes only an exception and needs no Context or prompt. A unit test can build each of the five exception classes and check its reason, plus one GetCredentialUnknownException that must give OTHER. A test of SignInException itself should pin down that it is an IllegalStateException, that message is the text passed in, and that cause is the same instance as the credential error. Whether the screen then hides the banner for CANCELLED is a separate decision for that screen.

@@ -4,7 +4,8 @@
  * getAssertion is the entry point and calls the two internal parsers in order:
  * extractPublicKeyRequestOptions before the request and parseAssertionResponse after it. The
  * parsers only turn strings into values and hold no state. Every failure ends up as a failed
- * Result, and credential-manager errors are rethrown as IllegalStateException.
+ * Result, and credential-manager errors are rethrown as SignInException, an IllegalStateException
+ * that also tells which kind of failure it was.
  */
 package sh.crypton.app.ui.auth
 
@@ -14,7 +15,12 @@
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.GetPublicKeyCredentialOption
 import androidx.credentials.PublicKeyCredential
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
+import androidx.credentials.exceptions.GetCredentialUnsupportedException
+import androidx.credentials.exceptions.NoCredentialException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -34,6 +40,36 @@
      * typed classes.
      */
     private val json = Json { ignoreUnknownKeys = true; isLenient = true }
+
+    /**
+     * The kinds of credential-manager failure that a caller may want to treat differently.
+     */
+    enum class FailureReason {
+        /** The user dismissed the passkey prompt. */
+        CANCELLED,
+
+        /** No passkey that fits the request is available. */
+        NO_CREDENTIAL,
+
+        /** The request was interrupted, and repeating it may succeed. */
+        INTERRUPTED,
+
+        /** Passkeys cannot be used on this device or with its current setup. */
+        UNSUPPORTED,
+
+        /** Any other credential error; only the message describes it. */
+        OTHER,
+    }
+
+    /**
+     * A credential-manager failure with a user-facing [message]. The original credential error is
+     * kept as the cause.
+     */
+    class SignInException(
+        val reason: FailureReason,
+        message: String,
+        cause: GetCredentialException,
+    ) : IllegalStateException(message, cause)
 
     /**
      * Returns the `publicKey` object of the options JSON, or the whole object when there is no such wrapper.
@@ -80,8 +116,23 @@
     }
 
     /**
+     * Maps a credential error to the [FailureReason] that callers can act on.
+     */
+    internal fun failureReasonOf(error: GetCredentialException): FailureReason = when (error) {
+        is GetCredentialCancellationException -> FailureReason.CANCELLED
+        is NoCredentialException -> FailureReason.NO_CREDENTIAL
+        is GetCredentialInterruptedException -> FailureReason.INTERRUPTED
+        is GetCredentialUnsupportedException,
+        is GetCredentialProviderConfigurationException,
+        -> FailureReason.UNSUPPORTED
+        // WebAuthn DOM errors land here too: NotAllowedError, for one, can be a refusal or a timeout.
+        else -> FailureReason.OTHER
+    }
+
+    /**
      * Requests a passkey assertion and returns the parsed payload; credential errors are turned into
-     * an [IllegalStateException] carrying a user-facing message.
+     * a [SignInException] carrying a user-facing message and a [FailureReason]. Other failures keep
+     * their own type and have no reason.
      */
     suspend fun getAssertion(
         context: Context,
@@ -110,7 +161,7 @@
                 val msg = t.errorMessage?.toString()
                     ?: t.message
                     ?: context.getString(R.string.ui_auth_passkey_failed)
-                throw IllegalStateException(msg)
+                throw SignInException(failureReasonOf(t), msg, t)
             }
             // Exceptions that are not credential errors, including parse errors, keep their
             // original type in the failed Result.
